Each day in the personal punch-card statistics list shows the clock-in and clock-out times side by side. It never shows how long the person was actually at work that day. Users have to work out the difference themselves to see whether they put in a full day.

When both punches exist and the clock-out comes after the clock-in, the row should also show the time worked, in hours and minutes. Rows with a missing punch should look exactly as they do now. Screens that do not want the extra text should be able to turn it off.

Today `updateUI` builds the time line from two pieces. `upClock` is the literal 未打卡 when `getUpClockTime()` is 0, and otherwise the result of `DateUtil.formatDateHMD`. `downClock` is built the same way from `getDownClockTime()`. The line is then set with `binding.attendanceTime.setText(upClock+" - "+downClock)`. The holder already has both raw punch timestamps in hand, but it only formats them. It never relates the two to each other. So the one figure a person most wants from a statistics view, the length of the working day, is missing even though the data for it is right there.

The fix belongs in this view holder and not in the value object or the adapter. The holder is where the time line is composed, and it already branches on the zero-means-missing convention for each punch. Computing the span next to that branch keeps the missing-punch rules in one place. I could add a field to `PunchTheClockVo`, but that would mean touching a class that is probably filled from server data. Adding a new view to the layout would mean changing the binding class the adapter constructs. Appending to the existing `attendanceTime` text needs neither.

I will add a private helper that takes the two timestamps and returns a short duration text, or an empty string when there is nothing sensible to show. The empty string lets the caller use `TextUtils.isEmpty`, which the file already uses everywhere, to decide whether to append. The appended part is three spaces, then 共, then the duration. Three spaces is the separator the date line already uses between the date and the weekday, so the row keeps a consistent look.

The timestamps are probably epoch milliseconds. `item.ct` goes through `DateUtil.formatDateMD` and the punch times go through `formatDateHMD`, which points to the usual Android millisecond convention. I will divide the difference by a `MINUTE_MILLIS` constant and then split the minutes into hours and remaining minutes with `/ 60` and `% 60`. That is exact integer arithmetic with no rounding surprises. Any leftover seconds are simply dropped, which is what someone reading "9小时30分" expects.

The edge cases decide when nothing is appended. If either timestamp is 0, that side already reads 未打卡, and a duration would be meaningless. If the clock-out is not after the clock-in, nothing is appended either. That covers bad data and any case where the punches are out of order, where a negative duration would only confuse. If the span is under one minute, the minute count is 0 and nothing is appended, instead of showing "0分钟".

For the wording, a whole number of hours shows as "X小时" and a span under an hour shows as "Y分钟". Everything else shows as "X小时Y分". Leaving out the zero component keeps the short cases readable.

Because this changes what the adapter's rows display, I am adding a `showWorkDuration` flag that defaults to true. It comes with `isShowWorkDuration` and `setShowWorkDuration` accessors, next to the existing `getBinding`/`setBinding` pair. The adapter today only constructs the holder and calls `setBinding`. Those calls keep working unchanged, and they now get the duration by default, which is the point of the task. A screen that prefers the old plain line can switch the flag off before binding. When the flag is false, the text is exactly `upClock+" - "+downClock`, as before.

Two examples. With a clock-in at 09:00 and a clock-out at 18:30 on the same day, the difference is 34,200,000 ms, which is 570 minutes. Today the row shows the two formatted times joined by " - ". After the change it shows the same two times followed by "   共9小时30分". With a clock-in recorded and `getDownClockTime()` equal to 0, the row reads the formatted clock-in time, then " - 未打卡". The helper returns an empty string, so that row stays exactly as it is now. The status icon and text logic above is untouched, because the duration depends only on the times and not on the `UpNormal`/`LackCard` codes.

Beyond the code, the file's header comment says the row shows "the two punch times". I will extend it to mention the optional worked duration. The comment above the punch-time block already gives an example with a missing clock-in. I will add a sentence there saying that the duration is appended only when both punches exist and the clock-out is later, so the comment stays true.

A test for the helper should pin down several results. Equal timestamps, a zero on either side and a reversed pair all give an empty string. Exactly 60 minutes gives "1小时", 45 minutes gives "45分钟", and 570 minutes gives "9小时30分". A span of 59 seconds gives an empty string. A holder-level test should check that with `setShowWorkDuration(false)` the `attendanceTime` text equals the plain " - " join, and that with the default it ends in "共9小时30分" for the 09:00–18:30 case.

@@ -1,6 +1,7 @@
 /*
  * Renders one day in a person's punch-card statistics list: the date with an optional weekday, one
- * status icon and text derived from the clock-in and clock-out codes, and the two punch times.
+ * status icon and text derived from the clock-in and clock-out codes, and the two punch times,
+ * optionally followed by the time worked between them when both punches exist.
  * Status icons and texts are looked up by code in the AttendanceStatus maps, and the item also
  * goes to the layout's data-binding variable.
  */
@@ -18,7 +19,12 @@
 
 public class MyStatisticsBottomViewHolder extends BaseAttendanceViewHolder {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private MyStatisticsBottomBinding binding;
+
+    // When true, the punch-time line also shows the worked duration between clock-in and clock-out.
+    private boolean showWorkDuration = true;
 
     public MyStatisticsBottomViewHolder(MyStatisticsBottomBinding binding){
         super(binding);
@@ -83,7 +89,8 @@
             String downClock;
             // A punch time of 0 means no punch and shows 未打卡; otherwise the timestamp goes through
             // DateUtil.formatDateHMD. E.g. up 0 with a recorded clock-out gives "未打卡 - " followed
-            // by the formatted clock-out time.
+            // by the formatted clock-out time. When showWorkDuration is on and both punches exist
+            // with the clock-out later, "   共" and the worked hours and minutes are appended.
             if(item.getUpClockTime()== 0){
                 upClock="未打卡";
             }else {
@@ -94,10 +101,48 @@
             }else {
                 downClock = DateUtil.formatDateHMD(item.getDownClockTime());
             }
-            binding.attendanceTime.setText(upClock+" - "+downClock);
+            String attendanceText = upClock+" - "+downClock;
+            if(showWorkDuration){
+                String duration = formatWorkDuration(item.getUpClockTime(), item.getDownClockTime());
+                if(!TextUtils.isEmpty(duration)){
+                    attendanceText = attendanceText+"   共"+duration;
+                }
+            }
+            binding.attendanceTime.setText(attendanceText);
             binding.setVariable(BR.item, item);
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * Returns the time between the two punches as hours and minutes, or "" when either punch is
+     * missing (0), the clock-out is not after the clock-in, or the span is under one minute.
+     */
+    private String formatWorkDuration(long upClockTime, long downClockTime){
+        if(upClockTime == 0 || downClockTime == 0 || downClockTime <= upClockTime){
+            return "";
+        }
+        long minutes = (downClockTime - upClockTime) / MINUTE_MILLIS;
+        if(minutes <= 0){
+            return "";
+        }
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+        if(hours == 0){
+            return restMinutes+"分钟";
+        }
+        if(restMinutes == 0){
+            return hours+"小时";
+        }
+        return hours+"小时"+restMinutes+"分";
+    }
+
+    public boolean isShowWorkDuration() {
+        return showWorkDuration;
+    }
+
+    public void setShowWorkDuration(boolean showWorkDuration) {
+        this.showWorkDuration = showWorkDuration;
     }
 
     public MyStatisticsBottomBinding getBinding() {
